Selection in the related-video list can go wrong in two ways. A tap reads the row's position from a tag written at bind time. When items are inserted, removed or moved, rows that only shift are not rebound, so that tag goes stale. The wrong row is then highlighted and the wrong index is reported to the click listener. Separately, changing the selection to or from "nothing selected" (-1) asks the list to refresh a row that does not exist. Taps should always act on the row actually touched. Only real rows should be refreshed.

Today bind writes the row's position into itemView with setTag, and onItemClick casts that tag back to an int. It then fetches the video at that index, compares the index with selectedPosition, calls setSelectedPosition and passes the index to the outside listener. The class comment and the comment above the tag read both describe this design: the tag exists so that a recycled holder does not click with a captured position from an earlier bind.

The weakness is that the tag is only as fresh as the last bind. RecyclerView does not rebind holders whose content stays the same and whose position merely shifts. Take a five-item list and a notifyItemInserted(0). The row that was at index 2 moves to index 3 but keeps a tag of 2 until something rebinds it. Tapping that row today reads 2, highlights index 2 (a different video now), and reports 2 to the listener. The stored video lookup also throws if a removal leaves a tag past the end of the list. The holder already knows its live position, so asking it at click time with getAdapterPosition is the right source. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions, and this adapter is not nested in a concatenating adapter.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or after a full data-set change until the next layout. In that case there is no item to select, so the click is simply ignored. I also reject a position at or beyond the list size. That should not happen with a live position, but videos is a public field and callers could change it underneath the adapter. The unused local that fetched the video from the list goes away. It served no purpose, and with a stale index it was the line that could throw. With the tag no longer read, the setTag call in bind and its comment go too. Both parameters of onItemClick were only the clicked view, now unused, so the method takes none. The lambda in the constructor changes to match. It is private, so nothing outside depends on its shape.

The second problem is in setSelectedPosition. It always calls notifyItemChanged for both the previous and the new value. The initial selectedPosition is -1, and callers elsewhere in the program call setSelectedPosition(-1) to clear the highlight. So the first selection notifies -1, and every clear notifies -1 as well. Callers also pass indices computed for one list to an adapter that may have been built with another (relatedVideos or dailyVideos). Those indices are probably not always inside the current list. Notifying positions that do not exist is at best meaningless to RecyclerView and at worst queues an update for a row it cannot resolve.

I add a small private check, isValidPosition, that accepts 0 up to getItemCount() minus one. setSelectedPosition still stores whatever it is given. Bind compares against that value, and a -1 or out-of-range value simply matches no row, which is the intended "nothing highlighted". It only notifies positions that pass the check. When old and new are the same valid index it now notifies once instead of twice. The row still rebinds, so nothing visible changes. The click path reuses the same check instead of repeating the bound test.

I considered keeping the tag and refreshing it more eagerly, for example by notifying the whole list after each mutation. That would fight the per-item animations the adapter already relies on, and it would still leave a window where the tag lags. Clamping the selected index in setSelectedPosition would also be wrong. A caller that passes -1 means "no selection", and clamping would turn that into a highlighted first row.

Worked examples: with five items and nothing selected, setSelectedPosition(2) currently notifies -1 and then 2; afterwards it notifies only 2. With row 3 selected, setSelectedPosition(-1) currently notifies 3 and -1; afterwards only 3, and row 3 rebinds to the grey colours. With the earlier insert scenario, tapping the shifted row now yields 3, matching the video the user sees. The listener receives 3, and rows 3 and the previous selection rebind.

Edge cases: a tap on the already selected row still returns early and fires no listener, because the comparison with selectedPosition is unchanged. A tap on a row that is mid-removal does nothing. An adapter whose list is empty never notifies anything from setSelectedPosition. The comment on selectedPosition now states that -1 means no highlighted row. The class comment is mended so it no longer describes the tag, and the javadoc of setSelectedPosition states that invalid positions are not notified.

A test should pin down several things. It should check that setSelectedPosition(-1) and setSelectedPosition with an index beyond getItemCount do not dispatch item-changed events for those indices, by observing the adapter with a registered data observer. It should check that a valid change dispatches exactly the old and new rows. It should check that, after inserting at the front and before any rebind, clicking a shifted row reports its new adapter position to the listener. Finally, it should check that a repeated click on the selected row leaves the listener untouched.

@@ -1,9 +1,9 @@
 /*
  * A vertical list of related videos with a single highlighted row. Each row shows a cover sized
  * from the screen width, a title, a subtitle, an optional episode mark, the duration as HH:mm:ss
- * and an optional type icon. bind stores the row's position in the view tag. A click reads the tag
- * back, ignores the row that is already selected, moves the selection through setSelectedPosition
- * so the affected rows rebind, and then tells the outside OnItemClickListener.
+ * and an optional type icon. A click asks the holder for its current adapter position, ignores
+ * the row that is already selected, moves the selection through setSelectedPosition so the
+ * affected rows rebind, and then tells the outside OnItemClickListener.
  */
 package com.telvario.play.adapter;
 
@@ -42,6 +42,9 @@
     public List<VideoDetailBean> videos;
     public Context context;
     public OnItemClickListener itemClickListener;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
     public int selectedPosition = -1;
     /**
      * Every row reports type 1, so onBindViewHolder always takes the cast branch and every holder
@@ -60,13 +63,22 @@
 
     /**
      * Notifies both the old and the new position, so the old row returns to grey text and the new
-     * row turns blue.
+     * row turns blue. A position of -1, or one outside the list, means no row is highlighted and
+     * is not passed to notifyItemChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
         int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(this.selectedPosition);
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(this.selectedPosition) && this.selectedPosition != previousPosition) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -131,15 +143,20 @@
             coverImage.setLayoutParams(layoutParams);
 
             itemView.setOnClickListener(view -> {
-                onItemClick(view, view);
+                onItemClick();
             });
         }
 
-        private void onItemClick(View clickedView, View v) {
-            // The position comes from the tag set in bind, not from a captured value, because the
-            // holder is recycled across positions.
-            int position = (int) clickedView.getTag();
-            VideoDetailBean video = videos.get(position);
+        private void onItemClick() {
+            // The position is asked from the holder at click time rather than stored during bind,
+            // because rows that only shift after an insert, removal or move keep their old binding
+            // while their adapter position changes.
+            int position = getAdapterPosition();
+            // NO_POSITION comes back once the row is being removed, or after a full data set
+            // change until the next layout; there is no item to select then.
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                return;
+            }
             // A repeated tap on the selected row returns early, so the listener fires only when
             // the selection changes.
             if (selectedPosition == position) {
@@ -181,8 +198,6 @@
                 titleView.setTextColor(context.getResources().getColor(R.color.font_333));
                 subtitleView.setTextColor(context.getResources().getColor(R.color.font_999));
             }
-            // The click handler reads this position back from the tag.
-            itemView.setTag(Integer.valueOf(position));
             int iconResId = VideoTypeIcons.getNewIconByCode(video.videoTag);
             // A resource id of 0 from getNewIconByCode means no icon is available for the tag, so
             // the icon view is hidden.
